Choosing the "original" video size (type 2) through setVideoSize does not work: the view never receives the video's own size for that mode, so it cannot size the surface. Type 2 should show the video at its image size, like the other modes that already work.

setVideoSize always calls applySize with null as actualSize. createSizer only uses actualSize for size type 2, where it builds an OriginalSizer from it, so that sizer is always built around a null point. Types 0 and 1 never look at actualSize and are unaffected. Type 2 is the only way to say "use the video's own dimensions", and today it has no dimensions to use.

The public method already receives the video image size as size. That is exactly the original size of the video, and VideoActivity passes its point there for every mode. The smallest correct fix is to pass that same point as actualSize too. I considered keeping the call as it is and falling back to imageSize inside createSizer when actualSize is null. That would hide the missing argument in a branch and leave the null in the public path, so it is less clear. I also keep the three-argument applySize, so original and image sizes can still differ later. Callers keep the same signature and get the same result for types 0 and 1.

Example: setVideoSize(2, new Point(720, 576)) today builds OriginalSizer(this, null). Its getSize() then probably fails or returns nothing usable, and because the preference is only written after updateViewLayout, type 2 is never stored either. With the fix it builds OriginalSizer(this, (720, 576)), so the surface is probably fixed at 720 by 576, centred, and key_video_size_type becomes 2. setVideoSize(1, new Point(720, 576)) behaves as before: RatioSizer gets the image size and the view size, and actualSize is ignored.

The comment above the call, the javadoc for size, and the createSizer comment about actualSize need to reflect that actualSize now comes from the image size. A test should call setVideoSize with type 2 and a concrete point, then check that the surface layout params and the fixed size match that point and that the stored size type is 2. Unknown size types still get a null sizer as before, which is outside this change.

@@ -71,7 +71,8 @@
 
     /**
      * The size type must be 0 (fill the view), 1 (ratio of the image size within the view) or 2
-     * (original, from actualSize); any other value returns null.
+     * (original, from actualSize, which callers set to the video image size); any other value
+     * returns null.
      */
     private VideoSizer createSizer(int sizeType, Point imageSize, Point actualSize) {
         VideoSizer sizer = null;
@@ -97,11 +98,11 @@
      * Set the size of the video view.
      *
      * @param sizeType :the size type.
-     * @param size    :the video image size.
+     * @param size    :the video image size, which is also the original size for size type 2.
      */
     public void setVideoSize(int sizeType, Point size) {
-        // Always passes null as actualSize, so size type 2 gives OriginalSizer a null size.
-        applySize(sizeType, size, null);
+        // The image size is the video's own size, so it also serves as the original size.
+        applySize(sizeType, size, size);
     }
 
     /**
